The screen for editing one weekday's business hours loses the user's choices too easily. Every time the activity resumes, the hour, minute and AM/PM spinners and the open/closed toggle are reset to the stored hours. This happens after a screen rotation and after briefly switching to another app. Someone who has just picked new times has to pick them again, or risks saving the old values without noticing. Unsaved choices should survive these interruptions. The stored hours should still be loaded when the screen is first opened for a day.

At present, onResume reads EXTRA_DAY_OF_WEEK, looks up the matching Weekday in the business hours array, and sets the day label. It then copies the stored open and close times into the six spinners when the day is open, and sets the toggle from weekday.getOpen(). onResume runs on first display, but also each time the activity comes back to the foreground and after every recreation. So whatever the user selected is overwritten by the stored values.

On rotation, the platform probably restores the spinners' and toggle's view state before onResume runs. That restored state is then thrown away by the unconditional copy. The cause is simply that loading the stored hours is tied to "resume" rather than to "the controls have not been filled yet".

I want the stored hours loaded only once per screen. I track that with a boolean, controlsFilled, which is set the first time the controls are filled by any route.

For a recreated screen, I save the six spinner positions, the toggle state and the day index in onSaveInstanceState. onCreate keeps the incoming Bundle in pendingState. The first onResume then tries restoreControls with it. The restore is accepted only if the Bundle carries the selections under STATE_SELECTIONS and was saved for the same dayOfWeek, and only if the array length matches the spinners. Otherwise it returns false and the stored hours are loaded as before.

I save the positions explicitly rather than relying on the framework's own view-state restoration. The framework's behaviour for spinners is less predictable across platform versions, and it would still leave the container visibility unrestored. A small helper returns the spinners in a fixed order, so saving and restoring use the same layout of the array.

onResume keeps refreshing dayOfWeek and weekday from the client on every resume. That matters because the submit handler writes into that Weekday object, and it should keep referring to the current array entry. When the controls were restored or were already filled, onResume only re-syncs the container visibility with openCloseToggle.isChecked() and returns after calling super.onResume(). Skipping super.onResume() would crash the activity. Only the path that loads from the stored Weekday keeps the existing code, including its explicit toggleOpenCloseVisibility(isOpen) call. The existing comment about setChecked not notifying on an unchanged state is therefore still accurate. The same reasoning is why the restored path calls toggleOpenCloseVisibility itself.

Here is an example. The stored Monday hours are 9:00 to 17:00, and the user changes the opening hour to 10 AM and rotates the device. Today, the recreated screen's onResume sets openHours to 9 % 12 = 9 and closeHours to 17 % 12 = 5, with closeAmPm at 1, so the 10 is lost. With the change, the saved array is [10, 0, 0, 5, 0, 1] with open true. restoreControls applies it, and openHours stays at position 10. A second case is a day stored as closed that the user switches to open and then leaves the app for a moment. Today the toggle is reset to off on return and both containers are hidden. With the change, controlsFilled is already true, so the toggle stays on and the containers stay visible.

Edge cases are few. A Bundle without STATE_SELECTIONS, for example one from a process that saved nothing of ours, falls back to loading the stored hours. So does a Bundle saved for another day index. pendingState is cleared after the first resume, so a stale Bundle is never applied later. origOpen and origClose stay null on the restored path. They are only read inside the loading branch, so nothing else depends on them. Submitting works exactly as before, because it reads the spinners and toggle whatever filled them.

Callers need nothing new. EditBusinessActivity still passes the index through EXTRA_DAY_OF_WEEK, and the test that checks that extra still gets the same value. The file's header comment says onResume copies the stored times into the spinners. That is no longer true of every resume, so I correct it.

A test should pin down three cases. First, a freshly launched screen shows the stored times. Second, changing a spinner and then recreating the activity keeps the changed position. Third, pausing and resuming the same instance keeps both the spinner choice and the toggle state. A further case would hand a saved Bundle with a different day index and expect the stored hours for the launched day.

@@ -2,7 +2,9 @@
  * Lets the user edit the opening and closing times of one weekday of the business and send the
  * change to the server. onCreate fills six spinners (hour, minute and AM/PM for open and close)
  * and links the open/closed toggle to the visibility of both time containers. onResume loads the
- * chosen Weekday from the client's business hours and copies its times into the spinners. The
+ * chosen Weekday from the client's business hours and, on the first resume of a fresh screen
+ * only, copies its times into the spinners; later resumes and screens rebuilt from saved state
+ * keep the user's unsaved choices. The
  * submit handler writes the spinner values back into that same Weekday object, then asks the
  * client to upload it and closes the screen when the reply arrives.
  */
@@ -31,6 +33,20 @@
 	private static boolean DEBUG = false;
 	
 	public final static String EXTRA_DAY_OF_WEEK = "day-of-week";
+	
+	private static final String STATE_DAY_OF_WEEK = "state-day-of-week";
+	private static final String STATE_OPEN = "state-open";
+	private static final String STATE_SELECTIONS = "state-selections";
+	
+	/**
+	 * State handed to onCreate, kept until the first onResume decides whether to apply it.
+	 */
+	private Bundle pendingState = null;
+	/**
+	 * Set once the controls hold this screen's values, so later resumes keep the user's unsaved
+	 * choices instead of reloading the stored hours.
+	 */
+	private boolean controlsFilled = false;
 	/**
 	 * Index into the business hours array, read from the launching intent on each resume.
 	 */
@@ -95,6 +111,22 @@
 				toggleOpenCloseVisibility(isChecked);
 			}
 		});
+		
+		pendingState = icicle;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		Spinner[] spinners = getTimeSpinners();
+		int[] selections = new int[spinners.length];
+		for(int i=0; i<spinners.length; i++) {
+			selections[i] = spinners[i].getSelectedItemPosition();
+		}
+		outState.putIntArray(STATE_SELECTIONS, selections);
+		outState.putBoolean(STATE_OPEN, openCloseToggle.isChecked());
+		outState.putInt(STATE_DAY_OF_WEEK, dayOfWeek);
 	}
 	
 	@Override
@@ -106,6 +138,18 @@
 		weekday = ZensaTroClient.getBusiness().hours[dayOfWeek];
 		
 		((TextView) findViewById(R.id.editBusinessHours_dayOfWeek)).setText(weekday.weekday_name);
+		
+		// Only the first resume of a fresh screen loads the stored hours; a screen rebuilt from saved
+		// state or coming back from the background keeps the user's unsaved choices.
+		boolean restored = restoreControls(pendingState);
+		pendingState = null;
+		if(restored || controlsFilled) {
+			controlsFilled = true;
+			toggleOpenCloseVisibility(openCloseToggle.isChecked());
+			super.onResume();
+			return;
+		}
+		controlsFilled = true;
 		
 		boolean isOpen = weekday.getOpen();
 		if(isOpen) {
@@ -131,6 +175,32 @@
 		toggleOpenCloseVisibility(isOpen);
 		
 		super.onResume();
+	}
+	
+	/**
+	 * Puts back the toggle and spinner positions saved by onSaveInstanceState, provided they were
+	 * saved for the same weekday.
+	 * @return true when saved values were applied
+	 */
+	private boolean restoreControls(Bundle state) {
+		if(state == null || !state.containsKey(STATE_SELECTIONS)
+				|| state.getInt(STATE_DAY_OF_WEEK, -1) != dayOfWeek) {
+			return false;
+		}
+		int[] selections = state.getIntArray(STATE_SELECTIONS);
+		Spinner[] spinners = getTimeSpinners();
+		if(selections == null || selections.length != spinners.length) {
+			return false;
+		}
+		for(int i=0; i<spinners.length; i++) {
+			spinners[i].setSelection(selections[i]);
+		}
+		openCloseToggle.setChecked(state.getBoolean(STATE_OPEN));
+		return true;
+	}
+	
+	private Spinner[] getTimeSpinners() {
+		return new Spinner[] { openHours, openMinutes, openAmPm, closeHours, closeMinutes, closeAmPm };
 	}
 	
 	public void toggleOpenCloseVisibility(boolean isChecked) {
